When the user answers the camera permission dialog, the page hosting the scan view is never told the outcome. After a refusal it cannot explain why scanning does not work or offer another way to enter a code. Pages should be able to listen for a "cameraPermission" event, sent after the dialog closes, whose "granted" value is true or false. Pages that don't listen should notice nothing.

The component asks for the camera permission in onCreate, and the answer comes back through onRequestPermissionsResult. For a matching REQUEST_CODE, that method freezes and reactivates the scan view, and that is all. The restart is the same whatever the user chose: grantResults goes to the parent and is not looked at here. The script hears about decoded codes through "result" and about OCR labels through "ocrResult", but a refusal reaches it only as silence, which looks just like a user who has not pointed the camera at anything yet.

The natural fix is a third event that follows the pattern of the other two. It fires only when the page has bound "cameraPermission", and it carries a small map with a boolean "granted". The component is registered as the "scan-view" tag, so existing pages bind whatever events they know. A page that has not bound the new one gets no extra call, and its scanner restarts exactly as it does today.

For the value itself, the obvious source is grantResults[0]. I prefer to ask ContextCompat.checkSelfPermission for the camera permission at that moment. Android may deliver empty arrays when the request is interrupted, and indexing them would then throw. The request code is also just a number that other code in the same activity could probably reuse for a different permission, in which case the first entry would describe something other than the camera. The current state is the thing the page cares about, and it is right in all of these cases.

Take a page that listens and a user who refuses. Today the view is frozen and activated and the page receives nothing; with the change the same restart happens and then "cameraPermission" arrives with granted set to false. If the user allows access, the page gets granted set to true after the restart, so the scanner has already been reactivated when the script reacts. An interrupted request with empty arrays reports false as long as the permission is still missing. A result carrying another request code skips the whole block, as it does now. I keep the report outside the mScanView null check, because the permission outcome is worth telling even if there is no view to restart.

The event is tied to the dialog's result, so a page must not wait for it before starting: where the permission is already held there is probably no request, and so no event. The class comment lists what goes out to the script, so it should mention this event as well. A test should pin down both values of "granted", the empty-array case, silence for a foreign request code and for a page without the binding, and that freeze followed by active still runs before the event is sent.

@@ -1,7 +1,8 @@
 /*
  * Weex component that shows a camera scan view and reports results to the script. Decoded codes go
  * out as "result" events, and mobile OCR labels go out as "ocrResult" events, with monitor and
- * timing data sent to UT analytics. onCreate asks for the camera permission, and
+ * timing data sent to UT analytics. onCreate asks for the camera permission, and the outcome of
+ * that dialog goes out as a "cameraPermission" event whose "granted" value is true or false.
  * initComponentHostView builds the ScanView and wires its callbacks and OCR plugin. setProperty
  * maps script attributes onto the view, and activity pause, resume and destroy freeze, reactivate
  * and release it. The flashOn and disabled fields keep script settings so they can be applied
@@ -441,6 +442,25 @@
                 mScanView.freeze();
                 mScanView.active();
             }
-        }
+            fireCameraPermission();
+        }
+    }
+
+    /**
+     * Tells the script whether the camera may be used, so that a page can explain a refusal or
+     * offer another way to enter the code. Sent only after a permission request has finished, and
+     * only when the script has bound a "cameraPermission" listener.
+     */
+    private void fireCameraPermission() {
+        if (!getEvents().contains("cameraPermission")) {
+            return;
+        }
+        // The current state is read instead of the grant results, because those are empty when the
+        // request was interrupted.
+        int permission = ContextCompat.checkSelfPermission(getContext(),
+                Manifest.permission.CAMERA);
+        Map<String, Object> params = new HashMap<>();
+        params.put("granted", permission == PackageManager.PERMISSION_GRANTED);
+        fireEvent("cameraPermission", params);
     }
 }
